Find Next and Find Previous give up too early in presentations with several slides. If no slide between the current one and the end holds the text, the search reports nothing, even when earlier slides do. A one-slide presentation already wraps. The saved position also leaks: the shape to resume from is applied to a different slide, and a remembered table cell to a different table, so real matches get skipped. The search should go round the whole presentation once and always finish, coming back empty, with no recorded match, only when no slide yields one.

I start with how findText chooses a slide. Going forward, its loop tests only slides with i >= slideIndex, and if it reaches slideCount it sets i to -1. Going backward, it tests only slides with i <= slideIndex and runs down to -1. In both cases -1 skips the whole search block, so the method returns null. Slides on the other side of the starting point are never looked at by that call.

Wraparound does exist, but only further down, after a chosen slide has been searched without success. There nextSlideIndex goes from the last slide to 0, or from 0 to the last slide, and findText calls itself. That call runs the same one-sided loop again. So the search wraps only when the slide that ran dry is the one at the very edge. From any slide in the middle, the recursive call starts one further on, finds nothing up to the end, and gives up.

Take five slides with the word on slides 1 and 3, counted from 0. A forward search that has used up slide 3 calls itself with slideIndex 4. The loop tests slide 4, which does not match, i becomes 5, then -1, and the result is null. If the second hit were on slide 4 instead, nextSlideIndex would be 0 and slide 1 would be found. Whether the user gets back to the first hit depends on which slide the last one sits on, and I see no intent behind that.

The second weakness is in what gets carried along. The searchCursor argument is a shape ID that makes sense on the slide the caller names. The loop may settle on a later slide, yet searchSlide then runs with the same cursor. Suppose slideIndex is 2, the cursor is 50, slide 2 no longer holds the word, and the only occurrence is in shape 7 of slide 3. Forward searching skips IDs below the cursor, so shape 7 is passed over. The code then resets, moves to slide 4, finds nothing there and returns null, although the match was on the first slide it tried.

That situation is easy to reach through replacing. ReplaceAction writes matchStart and matchEnd on the searcher itself, so a replacement feeds straight into the next search. Once the last occurrence on a slide has been replaced, the next call probably still names that slide and the shape just changed, while the slide's text no longer qualifies. I should still check how the handler forms those arguments, but the searcher ought to be right whatever it is given here.

The third point is termination. The choice of slide rests on the text list, and the match rests on walking shapes. If the two ever disagree about the last slide, and it is the only one listed as holding the text, a forward search on a presentation with more than one slide picks it, finds nothing, goes to 0, picks it again, and keeps calling itself with the same arguments. Nothing in the method bounds that recursion.

All three problems come from splitting the walk over slides between a selection loop and a recursive tail. I could patch the selection loop with a second pass over the other side, but the cursor would still need separate care and the recursion would still be unbounded. I prefer one loop that visits slides in order, asks the text list about each, searches those that qualify, and clears the position before stepping on. The order of visits, the reset and the limit then sit together.

The loop takes slideCount + 1 steps. The first step uses the caller's cursor on the starting slide. The following ones cover every other slide from its edge, and the last returns to the starting slide from its edge as well. That extra step matters because matches lying before the cursor on the starting slide are otherwise unreachable. It also makes the special branch for a single slide unnecessary: with slideCount equal to 1, the step from slide 0 leads back to slide 0, and the two visits are the same two searches that branch makes today.

With the five-slide example, starting at slide 4, the new walk visits 4, then 0, then 1, and returns the match on slide 1. In the cursor example, slide 2 fails the text check, the cursor becomes -1, and slide 3 is searched from its first shape, so shape 7 is found on the second step. Backward works the same way with Long.MAX_VALUE as the cursor. Stepping back adds slideCount - 1 and takes the remainder, so from slide 0 of four the next is 3, and no negative number is ever involved.

An index outside the slides needs a decision. Today a negative index going forward behaves like 0, and one past the end going backward behaves like the last slide, both of which I keep. The other two combinations return null now. Since the search is meant to go round, I let them begin at the edge the direction sets out from: 0 for forward, slideCount - 1 for backward. An empty presentation still returns null, because the loop condition requires slideCount to be above 0 before getSlide is touched.

The table cell position has the same kind of leak inside one slide. In searchShape, arriving at a shape other than the one in searchCursor clears the match but leaves cellRow and cellColumn alone. If the last match was in row 2 of one table and the caller then resumes from another shape, the next table is entered at row 2 and its upper rows are missed. Going backward, a smaller table could even be asked for a row it does not have. Clearing the cell position at the same moment as the match fixes this, and resuming in the same table is unaffected because the IDs are then equal.

Callers will notice a few things. Null becomes rarer and now means that no slide yields a match. A caller that reads null as the end of the presentation would have to be looked at. A replace loop that runs until null still ends as long as the replacement does not itself contain the search text, and single-slide presentations already carry that condition. After a failed search matchStart and matchEnd are always -1, where today they can keep older offsets if no slide qualifies.

The cost is modest. A search that fails consults the text list for every slide and for the starting one twice, where it used to ask only about one side. Shapes are walked only on slides whose text qualifies, so the extra work is mostly a text comparison per slide.

Tests should pin down the five-slide case in both directions, with the only hit behind the starting slide. They should also cover a cursor of 50 with the hit in a low-numbered shape on the next slide, a lone match on a middle slide being returned again on the next call, and a missing word giving null with both offsets at -1. One more should resume past a table whose match was in a lower row and expect a hit in the first row of the following table. Zero slides and one slide belong there too, as the two smallest sizes.

@@ -46,16 +46,16 @@
     public int matchEnd = -1;
     /**
      * Row and column of the table cell holding the current match; a resumed table search starts
-     * there.
+     * there. Both go back to 0 when the search enters a different shape or slide.
      */
     private int cellRow = 0;
     private int cellColumn = 0;
 
     /**
      * Returns the match nearest the given slide in the given direction, or null; searchCursor is
-     * the shape ID to resume from. When the chosen slide yields nothing past the cursor, a
-     * one-slide document is searched again from its start or end, and otherwise this method calls
-     * itself on the next slide, with wraparound.
+     * the shape ID to resume from on that slide, while every other slide is searched from its
+     * start or end. The search wraps around the presentation and comes back last to the given
+     * slide, this time from its edge, so null means that no slide yields a match.
      */
     public final MatchRange findText(String searchText, int slideIndex, long searchCursor, FindTextDirection direction, boolean isMatchCase, boolean isWholeWord) {
         this.searchCursor = searchCursor;
@@ -70,89 +70,36 @@
         int i;
         int slideCount = slideTextCollector.document.getSlideCount();
 
-        if (direction == FindTextDirection.ON_NEXT) {
-            // Looking forward
-            for (i = 0; i < slideCount; i++) {
-                // Slides before slideIndex are passed over, so the loop stops at the first
-                // matching slide from slideIndex on; e.g. with 5 slides, slideIndex 2 and matches
-                // on slides 1 and 3, i ends at 3.
-                if (i >= slideIndex) {
-                    if (slideTextCollector.slideTexts.getText(slideTextCollector.document.getSlide(i).slideId).matches(searchText, isMatchCase, isWholeWord)) {
-                        break;
-                    }
-                }
-            }
-            if (i == slideCount) {
-                // no slide from the given index on holds the text
-                i = -1;
-            }
+        if (slideIndex >= 0 && slideIndex < slideCount) {
+            i = slideIndex;
         } else {
-            // Looking backwards
-            for (i = slideCount - 1; i >= 0; i--) {
-                // Only slides up to slideIndex count; if none matches, the loop runs out with i at
-                // -1, so no extra check is needed.
-                if (i <= slideIndex) {
-                    if (slideTextCollector.slideTexts.getText(slideTextCollector.document.getSlide(i).slideId).matches(searchText, isMatchCase, isWholeWord)) {
-                        break;
-                    }
-                }
-            }
+            // An index outside the slides stands for the edge the search sets out from.
+            i = isForward(direction) ? 0 : slideCount - 1;
         }
         
         //현재 슬라이드에서 텍스트가 있으면 검색을 시작한다.
-        if (i != -1) {
+        // One step more than there are slides: the starting slide is visited again at the end, for
+        // the matches before the cursor; e.g. with 3 slides, forward from 1 visits 1, 2, 0, 1.
+        for (int step = 0; slideCount > 0 && step <= slideCount; step++) {
             ShowDoc document = docContext.document;
             // The slide's own index, not the loop position, is what searchSlide and the MatchRange
             // receive.
             int slideIndexToSearch = document.getSlide(i).getSlideIndex();
             
-        	matchRange = searchSlide(searchText, slideIndexToSearch, isMatchCase, isWholeWord, direction);
-            if(matchRange == null){
-                int nextSlideIndex;
-            	int slideSize = document.getSlideCount();
-            	// With a single slide there is nowhere else to go, so the cursor moves to the
-            	// slide's start (forward) or end (backward) and the same slide is searched once
-            	// more, wrapping within it.
-            	if(slideSize ==1){
-            		if(direction == FindTextDirection.ON_NEXT){
-            			this.searchCursor = -1;
-            		}else{
-            			this.searchCursor = Long.MAX_VALUE;
-            		}
-            		matchRange = searchSlide(searchText, slideIndexToSearch, isMatchCase, isWholeWord, direction);
-            	}else{
-            		matchRange = null;
-            		// Resetting the shape cursor, the table cell position and the match makes the
-            		// next slide be searched from its first or last shape and from the start or
-            		// end of each text.
-            		if(isForward(direction)){
-            			this.searchCursor = -1;
-            		}else{
-            			this.searchCursor = Long.MAX_VALUE;
-            		}
-            		resetCellCursor();
-            		resetMatch();
-            		
-            		if(slideSize !=1){
-	                    // Forward past the last slide goes to 0 and backward before 0 goes to the
-	                    // last slide; e.g. with 4 slides, i = 3 forward gives 0.
-	                    if(isForward(direction)){
-	                    	nextSlideIndex = i + 1;
-	                    	if (nextSlideIndex >= slideSize) {
-	                    		nextSlideIndex = 0;
-	                    	}
-	                    }else{
-	                    	nextSlideIndex = i - 1;
-	                    	if (nextSlideIndex < 0) {
-	                    		nextSlideIndex = slideSize - 1;
-	                    	}
-	                    }
-	            		// The recursive call again skips ahead to the nearest slide with matching
-	            		// text, using the reset cursor.
-	            		matchRange = findText(searchText, nextSlideIndex, this.searchCursor, direction, isMatchCase, isWholeWord);
-            		}
-            	}
-            }
+            if (slideTextCollector.slideTexts.getText(document.getSlide(i).slideId).matches(searchText, isMatchCase, isWholeWord)) {
+                matchRange = searchSlide(searchText, slideIndexToSearch, isMatchCase, isWholeWord, direction);
+            }
+            if (matchRange != null) {
+                break;
+            }
+            // The saved position belongs to the slide being left, so the next one is searched from
+            // its first or last shape and from the start or end of each text.
+            this.searchCursor = isForward(direction) ? -1 : Long.MAX_VALUE;
+            resetCellCursor();
+            resetMatch();
+            // Forward past the last slide goes to 0 and backward before 0 goes to the last slide;
+            // e.g. with 4 slides, i = 3 forward gives 0.
+            i = (i + (isForward(direction) ? 1 : slideCount - 1)) % slideCount;
         }
         
         
@@ -235,8 +182,8 @@
     /**
      * Searches one non-group shape after skipping it if it lies before searchCursor: forward skips
      * IDs below the cursor, backward skips IDs above it. Entering a different shape clears the
-     * match so its text is searched from its start or end, while staying on the same shape keeps
-     * the match and continues after it.
+     * match and the table cell position so it is searched from its start or end, while staying on
+     * the same shape keeps both and continues after the match.
      */
     private MatchRange searchShape(String searchText, int slideIndex, boolean isMatchCase, boolean isWholeWord, IShape shapeAt, FindTextDirection direction) {
         boolean checkShapeId;
@@ -250,6 +197,7 @@
             return null;
         }
         if (searchCursor != shapeAt.getShapeID()) {
+            resetCellCursor();
             resetMatch();
         }
         // The cursor now points at this shape, so the next call resumes here.
